The alarm profile handler accepts any profile name. A profile with a null or blank name, or one called "default", is still sent to the devices. "default" is the name the handler itself uses to reset ports whenever a profile is detached. Adding such a profile can rewrite the thresholds of the devices' default entry. Deleting it resets the ports to "default" and then removes that same entry from every device. Profiles with no usable name or with the reserved name should be refused before anything reaches a device or the database. This applies to adding, modifying and deleting, through both the event and the public device methods.

The handler relies on one profile name that it treats specially. When a profile is detached, applyDefaultProfile sends a port assignment to each affected port, with key 18 set to the literal "default" and key 25 set to the port index. The device's own default profile is what ports fall back to. Nothing in the handler stops a user profile from being called "default", and nothing checks that a profile has a name at all.

Take an add event whose profile is named "default", with two attached interfaces on 10.0.0.1. The handler groups the interfaces by IP. createAndSetAlarmProfile then sends a create request, key 16 set to "default". Its second request, under key 17, writes every threshold of the event profile into the entry named "default". On the device, that is probably the built-in default entry, so its thresholds are overwritten. The profile is then saved to the database as an ordinary profile.

Deleting such a profile is worse. The delete path first looks up every interface that uses the profile and resets those ports to "default". It then sends a delete with key 26 set to "default" to every IP in getDeviceIPs. The ports that were just moved onto the default profile lose that entry, and the database delete then goes ahead as if nothing unusual happened. removeAlarmProfileFromDevices and removeAlarmProfileFromDevice go through clearAlarmProfileFromDevice and have the same problem for the listed IPs.

A null or blank name has a similar effect. Key 16 or key 26 is sent with no usable value. The device either rejects it, which then appears as a generic device failure, or acts on an entry nobody can identify.

I want one private check, checkProfileName, that throws an IllegalArgumentException for a null or whitespace-only name and for the reserved name. I compare the reserved name after trimming and ignoring case. I cannot rely on the devices treating "Default" as different from "default", and refusing a near-miss costs a user far less than damaging the fallback entry. The literal "default" moves into a constant, DEFAULT_PROFILE_NAME, so the value applyDefaultProfile sends and the value the check refuses cannot drift apart. The value stays exactly "default", so the device still receives the same request.

Where the check runs matters more than what it checks. In addAlarmProfileToDevices and removeAlarmProfileFromDevices it must run before the try block. Their finally block saves the profile again whenever result is still null. If the check ran inside the try, a rejected profile would still be written to the database by that recovery save, which is the opposite of refusing it. In the single-device methods the check goes directly before configureAlarmProfileToDevice and clearAlarmProfileFromDevice, so neither the device request nor updateAndReturn runs.

Inside handleAlarmProfile the add check sits at the top of the add branch's try. It covers both the device path and the saveInDbOnly path. A profile stored only in the database would otherwise be pushed to devices later through addAlarmProfileToDevices and fail there, or, before this change, be pushed anyway. Because the check is inside that try, a rejection follows the existing add failure handling: the exception is put on the event, the result is set to null, and a ConfModelException with "Failed to add Profile : " is thrown. The delete check is likewise inside the delete try. It runs before findInterfacesWithProfile and before any port reset, so a rejected delete leaves the ports untouched, sets the result to false and throws "Failed to delete Profile : ". The modify branch has no inner try, so a rejection there reaches the outer catch and leaves as ConfModelException "Exception ", like any other modify failure.

I considered only refusing the reserved name on delete, so that legacy profiles with blank names could still be removed. But such a delete would send key 26 with no name to every listed device, which is not something to allow either. A single rule is easier to reason about. Such profiles, if any exist, have to be renamed in the database first.

The modify branch needs the check even though it only updates the database. Renaming a stored profile to "default" there would produce exactly the profile that later device operations must refuse. Catching it at the rename keeps the stored data consistent with what the device methods accept.

Callers that pass well-named profiles see no difference. The check returns without effect, and the same requests go out in the same order. The only visible change is for bad names: the public methods throw IllegalArgumentException where they previously talked to the device, and the event paths fail through their existing ConfModelException handling where they previously succeeded or failed at the device.

Some cases for a test. An add event with the name "default" and attached interfaces on one IP should result in no ConfigureDeviceEvent, no saveAndReturn call, a ConfModelException, and a null result on the event. The same should hold for " Default " with surrounding spaces, and for a null name. A delete event for a profile named "default" should not call findInterfacesWithProfile or update any interface, and should set the result to false. addAlarmProfileToDevices with a blank name and a non-empty IP list should throw without calling updateAndReturn at all, which shows the check really sits outside the finally recovery. A profile named "gold" should still be created, assigned and saved exactly as before.

Two examples. Today, removeAlarmProfileFromDevice with a profile named "default" and IP 10.0.0.2 resets that device's ports to "default", deletes the "default" entry, drops 10.0.0.2 from getDeviceIPs and saves. With the change it throws "Alarm profile name 'default' is reserved for the device default profile" before anything is sent, and getDeviceIPs still holds 10.0.0.2. Today, addAlarmProfileToDevice with a name of "   " sends a create with a blank key 16. With the change it throws "Alarm profile name must not be empty" and the profile is not saved.

@@ -36,6 +36,12 @@
 	protected static Log log = ServerLog.LOG;
 	private static HandleAlarmProfileEventHandler INSTANCE = null;
 
+	/**
+	 * Name of the profile that every device keeps for ports without an own alarm profile. Ports are
+	 * reset to it when a profile is detached, so no user profile may take this name.
+	 */
+	private static final String DEFAULT_PROFILE_NAME = "default";
+
 	public HandleAlarmProfileEventHandler() {
 		super();
 		// The last constructed handler becomes the shared instance, so getInstance returns null
@@ -46,6 +52,21 @@
 
 	public static HandleAlarmProfileEventHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Rejects a profile that has no usable name or that carries the name of the device default
+	 * profile. Such a profile would create, overwrite or delete the wrong entry on the devices.
+	 */
+	private void checkProfileName(AlarmProfile alarmProfile) {
+		String name = alarmProfile.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Alarm profile name must not be empty");
+		}
+		if (DEFAULT_PROFILE_NAME.equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("Alarm profile name '" + name
+					+ "' is reserved for the device default profile");
+		}
 	}
 	
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception {
@@ -98,9 +119,12 @@
 	
     /**
      * Devices are configured in list order. If one fails, the later ones are not touched. An empty
-     * list only saves the profile.
+     * list only saves the profile. A profile with an empty or reserved name is rejected before
+     * anything is sent or saved.
      */
     public AlarmProfile addAlarmProfileToDevices(AlarmProfile profile, List<String> ips) throws Exception {
+    	// checked before the try, so the recovery save in the finally block never stores it
+    	checkProfileName(profile);
     	AlarmProfile result = null;
     	try {
     		for(String ip : ips){
@@ -139,6 +163,7 @@
 	 */
 	public AlarmProfile addAlarmProfileToDevice(AlarmProfile profile, String ip) throws Exception {
     	
+    	checkProfileName(profile);
     	configureAlarmProfileToDevice(profile, ip);
     	// save configuration in the database    		
     	return (AlarmProfile)ProfileDAO.getInstance().updateAndReturn(profile);
@@ -162,6 +187,8 @@
 	 * then persists the partial state.
 	 */
 	public AlarmProfile removeAlarmProfileFromDevices(AlarmProfile profile, List<String> ips) throws Exception {
+		// checked before the try, so the recovery save in the finally block never stores it
+		checkProfileName(profile);
 		AlarmProfile result = null;
     	try {
     		for(String ip: ips){
@@ -186,6 +213,7 @@
 
     public AlarmProfile removeAlarmProfileFromDevice(AlarmProfile profile, String ip) throws Exception { 
     	
+    	checkProfileName(profile);
     	clearAlarmProfileFromDevice(profile, ip);
     	
     	// save configuration in the database
@@ -233,6 +261,10 @@
 			if (event.getAddalarmProfile() != null) {
 				try {
 					AlarmProfile alarmProfile = event.getAddalarmProfile();
+
+					// A profile without a usable name, or one named like the device default
+					// profile, is refused before anything reaches a device or the database.
+					checkProfileName(alarmProfile);
 
 					// When saving in the database only, no device is configured and no result is
 					// set. The saved profile replaces the add profile on the event.
@@ -293,6 +325,8 @@
 				List<ISnmpInterface> attachedinterfaces = event
 						.getAttachSnmpInterfaces();
 				AlarmProfile alarmProfile = event.getModifyalarmProfile();
+				// a rename to an empty or reserved name is refused before the database update
+				checkProfileName(alarmProfile);
 				
 				if (attachedinterfaces != null && !attachedinterfaces.isEmpty()) {
 					// interfaces are only grouped by device here; nothing is
@@ -326,6 +360,10 @@
 				try {
 					AlarmProfile alarmProfile = event.getDeletealarmProfile();
 
+					// Deleting the default entry would leave the ports reset below without their
+					// fallback profile, so it is refused before any port is touched.
+					checkProfileName(alarmProfile);
+
 					// This looks up interfaces on all devices, not on one IP.
 					List<ISnmpInterface> dettachedInterfaces = SnmpInterfaceDAO
 							.getInstance().findInterfacesWithProfile(alarmProfile.getId(),
@@ -498,7 +536,7 @@
             // assign default profile to port by index
 			// (assign the port only)			
 			data.put(18,
-					"default");			
+					DEFAULT_PROFILE_NAME);
 			data.put(25,
 					snmpInterface.getIndex());
 
